The supplier payment screen is laid out for an 800 by 600 panel. When the panel is larger, the result grid keeps its size, and the extra room stays blank while the user scrolls through rows. The grid should take up the additional width and height, with the Registra and Uscita buttons staying below it. At 800 by 600 or smaller, the arrangement should stay as it is.

The grid gets a fixed rectangle of 750 by 215 at (20, 195), and btnRegistra and btnUscita sit at y 510 and y 550. The panel gives itself 800 by 600 and has no layout manager, so nothing ever reconsiders those rectangles. If the container makes the panel bigger, the children stay where jbInit put them and the surplus is blank. The grid is the one control here that gains from more room, because it holds the search results.

A real layout manager would mean describing every label and filter again, which is a lot of movement for a gain that concerns one grid and two buttons. I prefer to keep the absolute coordinates as a base arrangement and add only the surplus to it. Overriding doLayout suits this: the container hierarchy calls it when the panel is validated, and the children are validated afterwards, so the grid's contents can follow its new size. A component listener would react after that pass and need a validation of its own.

The three rectangles move into one helper that takes the extra width and height. jbInit calls it with zeros, which yields exactly today's bounds, and doLayout calls it with whatever exceeds the base size. With a panel of 1000 by 700, the grid today stays 750 by 215 and ends at y 410. Under the new rule the extras are 200 and 100, so the grid becomes 950 by 315 and ends at y 510, while btnRegistra goes to (420, 610) and btnUscita to (420, 650). The buttons shift by half the extra width, so they keep their place relative to the middle, and the gap of 100 pixels between grid and btnRegistra is preserved.

Smaller panels need care. At 780 by 560 the plain differences would be negative and would shrink the grid, so I clamp them at zero and the base arrangement holds, as it does now. I also remember the last extras and skip the placement when they have not changed. The grid is sized through a setBounds that takes a second argument, and calling it on every validation could do needless work. Whether a repeated call there disturbs column widths still has to be checked in TableEditable. lblInfoStato keeps its position and stays public, because boPagamentoFornitoriSmart writes the search text straight into it; its comment only has to stop giving a fixed lower edge for the grid. The remark that child bounds do not depend on the panel's size also has to change.

A test should set the panel to 800 by 600, 1000 by 700 and 780 by 560, call doLayout each time, and compare the bounds of the grid and both buttons. It should also go from the large size back to the base size and expect the original rectangles, since that is where the remembered extras could go wrong. How often the screen is really enlarged depends on how fMain hosts it, which I still need to confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds a reduced supplier-payment screen with supplier, branch, payment type and a Dal/Al period
- * filter above a single result grid, all placed at absolute positions in jbInit. The constructor
+ * filter above a single result grid, all placed at absolute positions for an 800x600 panel;
+ * doLayout gives the room of a larger panel to the grid. The constructor
  * creates a boPagamentoFornitoriSmart bound to this panel before layout, so a layout failure
  * reaches InitializeComponentsException and success reaches InitializeComponentsTerminated.
  * applyResources takes the title and the text of each label and button except the status label
@@ -60,9 +61,16 @@
 
     /**
      * Public so code outside the package can post status text; jbInit puts it at (480, 265), which
-     * falls inside the grid's span from y 195 to 410.
+     * falls inside the grid, whose top edge is at y 195.
      */
     public GpsLabel lblInfoStato = new GpsLabel();
+
+    //Dimensioni di base del pannello e spazio extra attualmente assegnato alla griglia
+    //-------------------------------------------------------------------------
+    private static final int BASE_WIDTH = 800;
+    private static final int BASE_HEIGHT = 600;
+    private int currentExtraWidth = 0;
+    private int currentExtraHeight = 0;
 
     //Costruttore
 	//----------------------------------------------------------------------------------------------------------------------
@@ -143,19 +151,39 @@
 		this.add(btnVisualizzaRiepilogo, null);
 		btnVisualizza.setBounds(new Rectangle(325, 170, 150, 20));
 		this.add(btnVisualizza, null);
-		// The grid ends at y 410 (195 + 215), leaving free space above btnRegistra at 510.
-		grdPagamentoFornitore.setBounds(new Rectangle(20, 195, 750, 215), 1);
+		placeGridAndButtons(0, 0);
 		this.add(grdPagamentoFornitore, null);
-		btnRegistra.setBounds(new Rectangle(320, 510, 150, 20));
 		this.add(btnRegistra, null);
-		btnUscita.setBounds(new Rectangle(320, 550, 150, 20));
 		this.add(btnUscita, null);
 		lblInfoStato.setBounds(new Rectangle(480, 265, 200, 20));
 		this.add(lblInfoStato, null);
 		this.add(titleBar,null);
-		// The order does not matter here: with a null layout, child bounds are absolute and do not
-		// depend on the panel's own size.
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		// The order does not matter here: the bounds above are absolute, and doLayout only adds to
+		// them when the panel is larger than this base size.
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+	}
+
+	//Assegna alla griglia lo spazio che eccede le dimensioni di base
+	//----------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int extraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+		int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+		if (extraWidth != currentExtraWidth || extraHeight != currentExtraHeight) {
+			currentExtraWidth = extraWidth;
+			currentExtraHeight = extraHeight;
+			placeGridAndButtons(extraWidth, extraHeight);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	private void placeGridAndButtons(int extraWidth, int extraHeight) {
+		// Without extra room the grid ends at y 410 (195 + 215), leaving free space above
+		// btnRegistra at 510; the buttons move down with the grid and keep to the middle.
+		grdPagamentoFornitore.setBounds(new Rectangle(20, 195, 750 + extraWidth, 215 + extraHeight), 1);
+		btnRegistra.setBounds(new Rectangle(320 + extraWidth / 2, 510 + extraHeight, 150, 20));
+		btnUscita.setBounds(new Rectangle(320 + extraWidth / 2, 550 + extraHeight, 150, 20));
 	}
 
 	//Chiamato quando la maschera viene mostrata/riattivata
